The three converted amounts of a recharge product, getAmountFormatado, getMinimumAmount and getMaximumAmount, come out with a varying number of decimals. A stored 1050 gives 10.5, 1500 gives 15, and only something like 1999 gives a proper 19.99. These are money values, so a label built from one reads wrongly, and two equal prices may fail an equals check because their scales differ. All three should always carry at least two decimals, without rounding away any digit that was received. The raw amounts, and the exception on a missing amount, must stay as they are.

The three getters each take a stored amount and call divide with a BigDecimal of 100, giving neither a scale nor a rounding mode. That form of divide returns the exact quotient and picks the scale itself: it aims for the scale of the dividend minus the scale of the divisor, and goes beyond that only as far as the exact result needs. The number is right every time, but the count of decimals depends on which digits happen to be in the amount.

For whole amounts, which are probably what normally arrives, the preferred scale is zero. So 1500 becomes 15, 1050 becomes 10.5 and 1999 becomes 19.99. The existing comment even records the first and last of these as expected results. For a plain quotient that is fine; for a price it is not, and the name getAmountFormatado promises something fit to show. Anything that turns the value into text directly gets 10.5 where a buyer expects 10.50.

There is a second consequence besides display. BigDecimal.equals compares scale as well as value, so 10.5 is not equal to 10.50, and the two may hash differently. A caller that compares a converted limit with a price typed or parsed with two decimals gets false for the same money. Callers ought to use compareTo for that, but a money getter whose scale wanders makes the mistake easy to commit and hard to notice, since 19.99 works and 10.5 does not.

An amount written with an exponent shows the problem most sharply. If 1E+3 is stored, its scale is -3, the preferred scale of the quotient is -3 too, and the exact result is 1E+1. Printed with toString that reads 1E+1 rather than ten. I don't expect this to be common, but it comes from the same cause and should go away with the same fix.

What I want is a minimum of two decimals, not a forced two. Passing a scale of 2 and a rounding mode to divide would look simpler, but it would silently round an amount that carries a fraction of a hundredth: 1050.5 would stop being 10.505. The present code never loses a digit, and I see no reason to give that up for the sake of presentation. So I keep the exact division and then widen the result only when its scale is below 2. Widening a scale only appends zeros, so setScale without a rounding mode cannot throw there.

I also considered movePointLeft(2), which is exact and gives 10.50 for 1050. It adds two places to whatever scale the input has, though, so a stored 1500.00 would become 15.0000, whereas today it becomes 15.00. Dividing first and widening afterwards leaves that case exactly as it is and touches only the results that fall short. Returning an already formatted String would be worse still: the getters return BigDecimal, and changing the type would break anyone doing arithmetic with them.

The same expression stands in three places, and the rule now has a condition in it, so I put it in one private static method, converterCentavos, with the divisor and the minimum number of decimals as named constants. Fixing only getAmountFormatado would leave a product whose price shows as 10.50 while its lower limit shows as 10.5, which is arguably more confusing than the present state. Static members also add nothing to the state of each product.

With the new lines, 1500 divides to 15 at scale 0 and is widened to 15.00; 1050 goes from 10.5 to 10.50; 1999 is already at scale 2 and is returned as 19.99. Zero becomes 0.00, and 1E+3 becomes 10.00. The 1050.5 case divides to 10.505 at scale 3, fails the condition and comes back untouched. Every result compares as equal to the old one through compareTo; only the scale, and with it the text and equals, can differ.

A missing amount still throws NullPointerException, because the shared method calls divide on its argument straight away. I leave that alone on purpose: returning zero or null would be a different decision about products without a price or without limits, and it would hide the absence from callers. The comments do need care, since the one that says 1500 gives 15 becomes false, and the summary at the top speaks of a bare division by 100. If these objects are ever written back out through their getters, the extra zeros would appear there too, which still has to be checked.

A test should pin the exact scale, so it should compare with equals or toString and not with compareTo, which would pass already today. I would run 1500, 1050, 1999 and 0 through all three getters, since each could drift on its own. Then one case each for 1050.5, to prove nothing is rounded, for 1500.00, to prove the scale does not grow, and for 1E+3. A last case should confirm that a null amount still throws.

@@ -1,6 +1,7 @@
 /*
  * Describes one product, stored as received, whose getDisplay returns its name so these objects
- * can be listed through DisplayItemCombobox. Three extra getters divide the stored amounts by 100.
+ * can be listed through DisplayItemCombobox. Three extra getters convert the stored amounts from
+ * hundredths to money values, which always carry at least two decimals.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -9,6 +10,15 @@
 import java.math.BigDecimal;
 
 public class ProdutoRecarga implements DisplayItemCombobox {
+
+    /**
+     * The stored amounts are in hundredths of the currency unit.
+     */
+    private static final BigDecimal CENTAVOS_POR_UNIDADE = new BigDecimal("100");
+    /**
+     * Fewest decimals a converted amount may have; a longer exact result keeps all its digits.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private Long product_id;
     private String provider;
@@ -65,11 +75,12 @@
 		return amount;
 	}
 	/**
-	 * Divides by 100 with no scale or rounding mode given, which is always exact: 1500 gives 15
-	 * and 1999 gives 19.99. A null amount throws NullPointerException.
+	 * The amount as a money value with at least two decimals: 1500 gives 15.00, 1050 gives 10.50
+	 * and 1999 gives 19.99. Nothing is rounded, so 1050.5 gives 10.505. A null amount throws
+	 * NullPointerException.
 	 */
 	public BigDecimal getAmountFormatado() {
-		return amount.divide(new BigDecimal("100"));
+		return converterCentavos(amount);
 	}
 	
 	public void setAmount(BigDecimal amount) {
@@ -89,11 +100,11 @@
 	}
 	
 	/**
-	 * Same division by 100 applied to minimum_amount, and it likewise throws if the field is null;
-	 * getMinimum_amount still returns the raw value.
+	 * Same conversion applied to minimum_amount, with at least two decimals, and it likewise
+	 * throws if the field is null; getMinimum_amount still returns the raw value.
 	 */
 	public BigDecimal getMinimumAmount() {
-		return minimum_amount.divide(new BigDecimal("100"));
+		return converterCentavos(minimum_amount);
 	}
 	
 	public void setMinimum_amount(BigDecimal minimum_amount) {
@@ -105,10 +116,23 @@
 	}
 	
 	/**
-	 * Same division for maximum_amount.
+	 * Same conversion for maximum_amount.
 	 */
 	public BigDecimal getMaximumAmount() {
-		return maximum_amount.divide(new BigDecimal("100"));
+		return converterCentavos(maximum_amount);
+	}
+	
+	/**
+	 * Divides by 100 exactly, then pads the result with zeros up to two decimals. A result that
+	 * already has two or more decimals is returned as it is.
+	 */
+	private static BigDecimal converterCentavos(BigDecimal centavos) {
+		BigDecimal valor = centavos.divide(CENTAVOS_POR_UNIDADE);
+		if (valor.scale() < CASAS_DECIMAIS) {
+			// The scale only grows here, so no rounding mode is needed.
+			valor = valor.setScale(CASAS_DECIMAIS);
+		}
+		return valor;
 	}
 	
 	public void setMaximum_amount(BigDecimal maximum_amount) {
